The cancel/verify card keeps state from one layout into the next. The timer that hides the card after a result message is never stopped, so it can hide the card after it has moved on to the buttons or the polling state. A press animation that is still running when the layout changes, or when the buttons layout is rebuilt, keeps filling the shared bar and cannot be stopped. Coming back to the buttons after polling shows a full, tinted bar. Each layout should start clean, so the card only closes or confirms when the user means it to.

The card has three layouts that take turns: buttons, message and polling. `showHideLayout` only flips visibilities. Everything else a layout starts outlives it. That is where the trouble comes from, so the cleanup belongs in the place every layout passes through.

Start with the message state. `setUpMessageLayout` creates a `CountDownTimer` for the milliseconds left until `dateToHideMessageLayout`, starts it and drops the reference. Its `onFinish` calls `hideView`, which hides the whole card and the outer parent view. Take a message whose hide date is 30 seconds away, and say the presenter moves the card to the buttons or the polling layout 5 seconds later. At the 30-second mark the old timer still fires and the card vanishes while showing something unrelated. A second message shown before the first timer runs out gives two timers, and the earlier one wins. Nothing can stop these timers, because nothing keeps them.

The press animation has the same shape. `setUpButtonsLayout` assigns a fresh `CountdownAnimator` to `mProgressBarAnimator` every time it runs, and it never cancels the previous one. Suppose a press is in progress and the buttons layout is rebuilt. That could happen if the presenter rebuilds it on an update, which I would still have to check. The running animator keeps updating the shared bar through its listener. When the finger lifts, `onButtonClickActionUpCancel` cancels only the new, unstarted animator. The orphan still reaches the bar's max and fires `onEnd`, which goes to the presenter and probably back to `onButtonLongPressAnimationEnd`. There the progress equals max, so the confirmation screen opens even though the user let go early. The same happens if the layout switches to message or polling mid-press: the animation keeps running against a bar that now belongs to another state.

The polling state leaves its own residue. `setUpPollLayout` sets the bar to max and adds an ADD colour filter. The existing comment says that filter stays until the next press replaces it. When the presenter later calls `setUpButtonsLayout`, nothing resets the bar. The buttons therefore show over a full bar in the verify or false-alarm tint. A quick tap then becomes dangerous. `onButtonClickActionUpCancel` tells the presenter about the release before it resets progress to 0. If the release arrives before the new animator's first 10 ms tick, the bar still reads max. For example, after `setUpPollLayout(true)` the bar sits at 100 of 100 with the confirm tint. A tap-and-release on verify then probably reaches `onButtonLongPressAnimationEnd` with 100 == 100 and opens the confirmation screen from a tap. After my change, `setUpButtonsLayout` puts the bar at 0 with no filter, and the same tap finds 0 against 100 and does nothing.

The dimming of the other button is related. A press sets the other button to `black_20`, and only the release restores it. If the layout changes mid-press and the release never reaches that handler, the buttons come back dimmed the next time they are shown.

I want one rule: switching layout stops whatever the previous layout started. `showHideLayout` is the natural home, since all three setup methods call it first. I will have it cancel the kept message timer and cancel the current animator before it changes visibilities. The animator is null until the first `setUpButtonsLayout`, so that cancel needs a null check. This is not a general guard. A message or polling layout can legitimately come before any buttons layout.

Putting the cancel in `showHideLayout` also covers the rebuild case for free. `setUpButtonsLayout` calls `showHideLayout(LayoutTypeEnum.BUTTONS)` before it constructs the new animator, so the one being replaced is cancelled just before the field is overwritten. I prefer this to a separate cancel inside `setUpButtonsLayout`. The switch to message or polling needs the same cancel, and one spot is easier to reason about than three.

I considered cancelling the timer in `hideView` instead. But `hideView` is what the timer itself calls, and it means "hide the card", not "leave the message layout". The stale timer only causes harm once the card shows something else, and that always goes through `showHideLayout`. So the cancel goes there.

The timer needs a field. `setUpMessageLayout` will assign the result of `start()` to it; `start()` returns the timer, so the existing chained call stays. `setUpMessageLayout` calls `showHideLayout(LayoutTypeEnum.MESSAGE)` first, so any older timer is already cancelled before the new one is stored. Cancelling a timer that has already finished is harmless, so `onFinish` can stay as it is.

For the bar, `setUpButtonsLayout` sets progress to 0 and calls `clearColorFilter` on the progress drawable. It also gives both buttons their normal colours back. `setColorFilterAndAnimate` already applies the press tint again on each press, so clearing the filter loses nothing. The colour restore is the same pair of calls that `onButtonClickActionUpCancel` makes. I will move those two lines into a small helper and call it from both places, so the release behaves exactly as before and the two paths cannot drift apart.

One trade-off is deliberate. If the presenter ever rebuilds the buttons layout in the middle of a press, the press is now cancelled and the bar empties, so the user has to press again. Today the same situation lets a released press confirm by itself. A lost press is the safer failure for an alarm cancel or verify. Since `CountdownAnimator.cancel()` is already called from the release handler, cancelling an animator that has not started, or has ended, is probably safe. I still need to confirm that cancelling from inside its own `onEnd` path is harmless, in case the presenter switches layout synchronously from that callback.

Several comments need updating. The note on `mProgressBarAnimator` should say that layout switches cancel it. The comment above the message timer claims the timer is never stored, which becomes false. The polling comment says the filter lasts until the next press, which becomes false too. The `showHideLayout` doc should mention that it now stops what the previous layout left running. `setColorFilterAndAnimate` still requires the buttons layout to have been set up, so its note stays accurate.

Tests should pin down four things. First, a message layout followed by a buttons layout before the hide date must leave the card visible after the date passes. Second, `setUpPollLayout` followed by `setUpButtonsLayout` must give progress 0 and no colour filter. Third, a press started and then interrupted by `setUpPollLayout` or a second `setUpButtonsLayout` must never reach `onButtonLongPressAnimationEnd` with a full bar. Fourth, a plain press that runs its full two seconds must still open the confirmation screen, and an early release must still leave the bar empty with both buttons back to their normal colours.

@@ -56,8 +56,15 @@
     private ImageView mPollingCloseButton;
 
     /**
+     * The timer that hides the card once a message has been shown long enough. It is kept so
+     * that a later layout switch can stop it before it hides a card that now shows something else.
+     */
+    private CountDownTimer mHideMessageTimer;
+
+    /**
      * Built anew on every setUpButtonsLayout call and null before the first one, so the press
-     * handlers that start or cancel it need the buttons layout to have been set up.
+     * handlers that start or cancel it need the buttons layout to have been set up. Every layout
+     * switch cancels it, so an animation from before a rebuild never keeps filling the bar.
      */
     private CountdownAnimator mProgressBarAnimator;
 
@@ -155,6 +162,13 @@
         showHideLayout(LayoutTypeEnum.BUTTONS);
         getPresenter().setupTimer();
 
+        // A polling layout leaves the bar full and tinted, and an interrupted press may leave it
+        // part-way filled with the other button dimmed, so the buttons start from a clean state.
+        // A press tints the bar again in setColorFilterAndAnimate.
+        mProgressBar.setProgress(0);
+        mProgressBar.getProgressDrawable().clearColorFilter();
+        restoreButtonColors();
+
         // Long press lasts 2 seconds, progress is updated every 10 ms
         mProgressBarAnimator = new CountdownAnimator(2000L, 10L,
                 mProgressBar.getMax(), new DecelerateInterpolator(), mProgressBar.getContext());
@@ -228,8 +242,10 @@
         });
 
         // The timer runs for the milliseconds left until dateToHideMessageLayout and then hides
-        // the whole card, not just the message. Each call starts a new timer that is never stored.
-        new CountDownTimer (BaseDateUtils.getMilliSecondsFromFutureDate(dateToHideMessageLayout),1000L) {
+        // the whole card, not just the message. It is kept so that showHideLayout can stop it when
+        // another layout takes over first; showHideLayout above has already stopped any timer
+        // left from an earlier message.
+        mHideMessageTimer = new CountDownTimer (BaseDateUtils.getMilliSecondsFromFutureDate(dateToHideMessageLayout),1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -252,9 +268,14 @@
     /**
      * Only one of the polling, buttons and message layouts stays visible. The progress bar shows
      * for BUTTONS and POLLING and is hidden for MESSAGE; for POLLING the message and buttons are
-     * gone while the bar and polling layout show.
+     * gone while the bar and polling layout show. Whatever the previous layout left running is
+     * stopped first: the message timer would otherwise hide the card later, and a press animation
+     * would keep filling the shared bar and reach onButtonLongPressAnimationEnd.
      */
     private void showHideLayout(LayoutTypeEnum layoutType) {
+        stopHideMessageTimer();
+        stopProgressBarAnimator();
+
         if (layoutType == LayoutTypeEnum.MESSAGE) {
             mMessageLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
@@ -268,6 +289,36 @@
 
     }
 
+    /**
+     * Stops the message timer if one is still counting, so it cannot hide the card after another
+     * layout has been set up.
+     */
+    private void stopHideMessageTimer() {
+        if (mHideMessageTimer != null) {
+            mHideMessageTimer.cancel();
+            mHideMessageTimer = null;
+        }
+    }
+
+    /**
+     * Stops a press animation that may still be filling the bar. Before the first
+     * setUpButtonsLayout call there is no animator and nothing to stop.
+     */
+    private void stopProgressBarAnimator() {
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives both buttons their normal colours, undoing the dimming a press applies to the other
+     * button.
+     */
+    private void restoreButtonColors() {
+        mCancelButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.false_alarm));
+        mVerifyButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.confirm_alarm));
+    }
+
     @Override
     public void setUpPollLayout(boolean isVerifyPolling) {
 
@@ -281,8 +332,8 @@
 
         // In polling state the bar is shown full and tinted by outcome instead of being animated.
         mProgressBar.setProgress(mProgressBar.getMax());
-        // The ADD filter stays on the drawable, so the next press replaces it in
-        // setColorFilterAndAnimate.
+        // The ADD filter stays on the drawable until setUpButtonsLayout clears it, and a press
+        // then sets its own tint in setColorFilterAndAnimate.
         mProgressBar.getProgressDrawable().setColorFilter(
                 mContext.getResources().getColor(isVerifyPolling ? R.color.confirm_alarm : R.color.false_alarm), PorterDuff.Mode.ADD);
 
@@ -333,8 +384,7 @@
         // get their normal colours back and the animation stops, so a release before two seconds
         // leaves the bar empty.
         getPresenter().onButtonLongPressAnimationEnd();
-        mCancelButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.false_alarm));
-        mVerifyButton.setBackgroundColor(getViewContext().getResources().getColor(R.color.confirm_alarm));
+        restoreButtonColors();
         mProgressBar.setProgress(0);
         mProgressBarAnimator.cancel();
     }
